The feed template has a separate factory method for each post kind, so code that holds a template and knows a post's kind must choose the right method itself. A style also cannot declare that it has no design for some kind, such as coupons. We want one call that takes a post kind and a parent and returns the style's item view. We also want a way for a style to decline a kind, which callers can query. Declined kinds should get the style's unavailable view. Existing styles must compile unchanged and support every kind, and the existing factory methods must stay callable as they are.

AbstractFeedTemplate describes post kinds only through its method names. There is createFeedTextOnlyView, createFeedImageView, createFeedCouponView and so on, each taking the parent ViewGroup and returning a View. Nothing in the class represents a kind as a value, so any code that starts from a post's kind has to hold its own mapping from that kind to a method. The class that declares the factories is the natural owner of that mapping, because a new kind would be added here first.

The second gap concerns createFeedUnavailableView. It is one more abstract factory, with no stated relation to the others. A style without a coupon design can already return its unavailable view from createFeedCouponView, but the result is a plain View and the caller has no way to learn that the substitution happened. That matters when the caller next binds coupon data to the view. The style needs to state the fact in a form that callers can ask about.

I will add a nested enum, PostKind, with one constant per item factory, and a concrete createFeedItemView that takes a kind and a parent. An open supportsPostKind returns true unless a style overrides it. When it returns false, createFeedItemView returns the result of createFeedUnavailableView; otherwise a when expression calls the matching factory. Because that when is used as an expression over an enum and has no else branch, a constant added later without its own branch will fail to compile instead of silently showing the wrong item.

The simpler alternative is to make some factories open and let them default to the unavailable view. I decide against it for two reasons. It would remove the compiler's demand that every style implement those factories, so a forgotten override would look like a deliberate choice. It would also leave the caller unable to tell the two cases apart. Keeping the factories abstract has a cost: a style that declines coupons must still implement createFeedCouponView. That method also remains directly callable, and a direct call does not consult supportsPostKind, which the KDoc should say.

Take a style that has no coupon design and a caller holding a coupon post. Today the caller must pick createFeedCouponView(parent) itself and gets whatever that returns. With the new method, if the style returns false for PostKind.COUPON, createFeedItemView(PostKind.COUPON, parent) returns the result of createFeedUnavailableView(parent), and supportsPostKind(PostKind.COUPON) tells the caller so. For PostKind.IMAGE in the same style, which is still supported, the call returns exactly what createFeedImageView(parent) returns.

UNAVAILABLE is a kind as well, since the file header counts it among the post kinds and a caller mapping its posts should not need a special case for it. It leads to createFeedUnavailableView whether or not the style claims to support it, so an override cannot break it. The parent is passed through untouched in every branch, which keeps the existing rule that each factory receives the ViewGroup its view will sit in.

Compatibility is straightforward. SubstanceFeedTemplate and BlueberryFeedTemplate both override the existing methods, and none of those signatures change. Neither new method is abstract, so existing styles have nothing to implement. ProfileFeedAdapter gets its template as an AbstractFeedTemplate and can keep calling the individual factories. Adapters probably bind by post type after creating the view, so one that moves to the new call should check supportsPostKind before binding kind-specific data. That still has to be checked when an adapter adopts it.

A test should use a small fake template whose factories each return a distinct view. It should go through every PostKind value and assert that createFeedItemView returns the view from the matching factory and passes on the same parent. A second fake that declines COUPON should return the unavailable view for that kind, leave the other kinds alone, and never call createFeedCouponView through the new method. The header comment also needs to mention the new entry point, so that a reader finds it before the individual factories.

@@ -2,8 +2,9 @@
  * Declares the style-specific parts of the news feed. These are the feed screen fragment, one item
  * `View` per post kind (text, image, video, YouTube, multiple, event, booking, product, coupon and
  * unavailable), comments, new-post and edit-post fragments, and video player styling. Each item
- * factory receives the parent `ViewGroup` the view will sit in. Instances come from
- * `TemplateFactory.createFeedTemplate`.
+ * factory receives the parent `ViewGroup` the view will sit in. `createFeedItemView` picks the item
+ * factory for a `PostKind`, and a style can decline a kind through `supportsPostKind`. Instances
+ * come from `TemplateFactory.createFeedTemplate`.
  */
 package com.ralvevex.app13381.model.template.abstracttemplate
 
@@ -26,6 +27,34 @@
 abstract class AbstractFeedTemplate {
     abstract fun createFeedFragment(): BaseNewsFeedFragment
 
+    /**
+     * Whether this style has its own item view for [kind]. Callers should check this before binding
+     * kind-specific data to a view from [createFeedItemView].
+     */
+    open fun supportsPostKind(kind: PostKind): Boolean = true
+
+    /**
+     * Creates the item view for a post of the given [kind], or the unavailable view if this style
+     * does not support that kind. Calling an item factory directly skips the support check.
+     */
+    fun createFeedItemView(kind: PostKind, parent: ViewGroup): View {
+        if (!supportsPostKind(kind)) {
+            return createFeedUnavailableView(parent)
+        }
+        return when (kind) {
+            PostKind.TEXT -> createFeedTextOnlyView(parent)
+            PostKind.IMAGE -> createFeedImageView(parent)
+            PostKind.VIDEO -> createFeedVideoView(parent)
+            PostKind.YOUTUBE -> createFeedYoutubeView(parent)
+            PostKind.MULTIPLE -> createFeedMultipleView(parent)
+            PostKind.EVENT -> createFeedEventView(parent)
+            PostKind.BOOKING -> createFeedBookingView(parent)
+            PostKind.PRODUCT -> createFeedProductView(parent)
+            PostKind.COUPON -> createFeedCouponView(parent)
+            PostKind.UNAVAILABLE -> createFeedUnavailableView(parent)
+        }
+    }
+
     abstract fun createFeedTextOnlyView(parent: ViewGroup): View
 
     abstract fun createFeedImageView(parent: ViewGroup): View
@@ -44,6 +73,9 @@
 
     abstract fun createFeedCouponView(parent: ViewGroup): View
 
+    /**
+     * Also stands in for every kind that [supportsPostKind] declines.
+     */
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
 
     abstract fun createCommentsFragment(model: FeedModel): BaseCommentsFragment
@@ -72,4 +104,12 @@
      * Building the feed's `PlayerViewStyle` requires both a `BaseContract` and a `Context`.
      */
     abstract fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle
+
+    /**
+     * The post kinds a feed item can have, one for each item factory of the template.
+     */
+    enum class PostKind {
+        TEXT, IMAGE, VIDEO, YOUTUBE, MULTIPLE,
+        EVENT, BOOKING, PRODUCT, COUPON, UNAVAILABLE
+    }
 }
